The presell tests barely watch the delivery window, the days after payment within which goods are sent. Creating a presell checks only the first day it stores, and saving an edited presell checks only the buyer's date choice. Cover both ends of the window on creation, and cover changing it on a presell that has not begun, because a wrong window misleads buyers.

The creation test reads the stored presell back and, for delivery, asserts only that `sendtimeJson` contains `"startDate":"1"`. The last day is never looked at there. A form that dropped the end day, or sent the start day in both fields, would still pass. The delivery-date-choice test has a similar gap: it saves, sees the form finish and checks that `sendDateChooseFlag` is still `"1"`, which says nothing about the days themselves.

Two stored values show the difference. If creation stored a window of `"startDate":"1","endDate":"1"`, the present check accepts it, since it only searches for the start day. With a second assertion on `"endDate":"3"`, that value fails and the correct one, with 1 and 3, passes. On the edit side, suppose the form shows 1 and 3, the seller types 2 and 5, and the save quietly sends the old window. The flag check would still hold. A check for `"startDate":"2"` and `"endDate":"5"` in the stored map catches it.

For creation I only need one more assertion beside the existing one, in the same style. For editing I prefer a separate test to stretching the date-choice one. That one is about a save that leaves the flag alone, and typing new days into it would blur what a failure means. The new test seeds a presell that starts tomorrow, because one that has not begun should still be editable. It taps the submit button once to enter edit mode, types the new days and taps again to save. I change both days, not just one, so that neither can pass by keeping its old value, and I use 2 and 5 so that a swap of the two fields shows up as well.

Checking the stored map alone is not quite enough, since the seller relies on what the form shows. So the test first confirms that the form loads the seeded window as 1 to 3, and after the save it opens a fresh list, goes into the same presell and expects 2 to 5. Both reads go through a small helper that joins the two fields into text such as `1-3`, which keeps the assertions short and makes a failure show the whole window at once. Only one presell is seeded, so position 0 is the right row both times.

The assertions look for the day fields as fragments and do not compare the whole JSON string, as the creation test already does. Field order and any other entries in the window are not this test's business. The new checks assume that the form writes the end day as a quoted string like the start day; the seeded window probably has that shape too, but it should be confirmed by running the class. Nothing outside the tests needs to change, and every existing assertion stays as it is.

@@ -192,6 +192,7 @@
         assertEquals("8", held.get("primeCostMin"));
         assertTrue(String.valueOf(held.get("specJson")).contains("\"advanceSaleCost\":\"8\""));
         assertTrue(String.valueOf(held.get("sendtimeJson")).contains("\"startDate\":\"1\""));
+        assertTrue(String.valueOf(held.get("sendtimeJson")).contains("\"endDate\":\"3\""));
 
         // A fresh list screen is opened so the new presell is read from the server, not from the
         // old screen.
@@ -289,6 +290,38 @@
         assertEquals("1", p.get("sendDateChooseFlag"));
     }
 
+    /** The delivery days a presell's form holds, first and last, such as "1-3". */
+    private static String deliveryDays(Activity a) {
+        return ((EditText) a.findViewById(R.id.edit_delivery_day_start)).getText()
+                + "-" + ((EditText) a.findViewById(R.id.edit_delivery_day_end)).getText();
+    }
+
+    @Test
+    public void anEditedPresellsDeliveryDaysAreSavedAndShownAgain() throws Exception {
+        State.Seller s = server.loggedIn();
+        // Starts tomorrow, so the presell has not begun and can still be edited.
+        Map<String, Object> p = presell(s, GoodsApi.addGoods(server.state(), s.id, "梨", "1500", "1401", "2800", "10.00", "100"), 1, 3);
+        PresellActivity home = server.open(PresellActivity.class, new Intent());
+        tap(list(home).findViewHolderForAdapterPosition(0).itemView);
+        CreatPreSellActivity a = server.next(home, CreatPreSellActivity.class);
+        assertEquals("1-3", deliveryDays(a));
+        TextView submit = a.findViewById(R.id.btn_submit);
+        // The first tap enters edit mode; the one after typing saves.
+        tap(submit);
+        ((EditText) a.findViewById(R.id.edit_delivery_day_start)).setText("2");
+        ((EditText) a.findViewById(R.id.edit_delivery_day_end)).setText("5");
+        tap(submit);
+        server.await();
+        assertTrue(a.isFinishing());
+        assertTrue(String.valueOf(p.get("sendtimeJson")).contains("\"startDate\":\"2\""));
+        assertTrue(String.valueOf(p.get("sendtimeJson")).contains("\"endDate\":\"5\""));
+
+        // Opened again from a fresh list, the form reads the saved days back from the server.
+        PresellActivity again = server.open(PresellActivity.class, new Intent());
+        tap(list(again).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("2-5", deliveryDays(server.next(again, CreatPreSellActivity.class)));
+    }
+
     @Test
     public void aNewPresellsGroupBuyingCanBeTickedBeforeItsGoodsIsChosen() throws Exception {
         server.loggedIn();
